When a helper in the shared test setup gives up, the test fails almost without explanation. A wait that runs out says only "timed out", tapping a text that is absent gives a generic collection error, and a missing dialog or registration code ends in a bare null pointer error. Someone reading the build output has to rerun the test to learn more.

Such failures should say what was being looked for, which texts the screen and any open dialog hold, and what the server logged last. Tests should be able to describe a wait in words. Existing calls must keep working unchanged.

The helpers here fail in the right situations, but they discard everything they know at that moment. waitFor ends in check(condition()) with the fixed message "timed out". clickText relies on first(), which throws a NoSuchElementException that says only that no element matched the predicate. dialogView dereferences getLatestDialog() directly, and the registration code is read with !! on the regex match, so both end in a NullPointerException that carries no domain information.

The weakness matters most for waitFor, because one test can contain several waits: the setup waits for the trailer types, openInsuranceRow waits for a row, and a test such as InsuranceRequestTest adds its own wait for a message. All of them produce the same two words. The stack trace gives a line number, but it does not tell whether the server refused a request, an error message appeared instead, or nothing happened at all.

The information that answers this question is already at hand in the base class. The activity gives the screen's view tree, ShadowDialog gives the last dialog, texts probably collects the strings of a tree, and log holds what the server has logged. What is missing is one place that joins them into a message. I therefore want a private function, failure, which takes a statement of the problem and appends those three sources, and I want each helper that gives up to use it.

For the description of a wait I consider a default parameter placed before the lambda. It works for the trailing-lambda form, but a call that passes a function value positionally inside the parentheses would no longer compile. An overload avoids that: waitFor(condition) keeps its exact signature, and waitFor(what, condition) stands beside it. Both delegate to one private loop, runLooperUntil, so the deadline and the polling exist only once.

The timing of the wait stays as it is. The limit is still 10,000 ms with 20 ms pauses, and there is still a last idle() and a last evaluation of the condition after the loop. The message is passed to check as a lambda, so the texts and the log are collected only when that last evaluation is false. A wait that succeeds does no extra work, and the exception is still an IllegalStateException whose message begins with "timed out".

Take openInsuranceRow when the list stays empty. Under the present lines the test ends after about ten seconds with "timed out". Under the new lines the first line of the message is "timed out waiting for one row in the insurance list". After it come a line starting with "screen:" that holds the quoted texts, a "dialog:" line if a dialog is open, and the end of the server's log. A refusal by the server would then probably be readable at once.

Take clickText with the text "Confirm" on a tree whose texts are "Delete" and "Confirm " with a trailing space. Today the search finds nothing, and the exception does not even mention "Confirm". With the change the message begins with no view with the text "Confirm" in ["Delete", "Confirm "]. The quotation marks are deliberate, because the comparison is exact and a stray space would otherwise be invisible in the output.

clickText also has to report the texts of the root it searched, and not only those of the screen. Tests pass it the dialog's decor view or a single picker inside a dialog, so the searched tree can be much smaller than what the user sees. Listing root separately shows whether the text is absent altogether or merely lies outside the tree that the test passed.

The setup needs care, because two of these failures can happen before MainActivity has started: the wait for the seeded trailer types and the search for the registration code. Reading activity at that point would throw an UninitializedPropertyAccessException and hide the real problem. The function therefore checks ::activity.isInitialized and leaves the screen line out when there is no activity yet. During the first wait the server has not started either, so the log is probably empty, and the message says so instead of ending after a heading.

The dialog needs a similar distinction. getLatestDialog() returns the dialog shown last, and that one may have been dismissed since. Printing its texts as if it were open would mislead the reader, so the message includes it only while isShowing is true. dialogView itself keeps its present behaviour and returns the last dialog's view even after a dismissal, because tightening that could break tests that rely on it. It gains a message only for the case where no dialog was ever shown.

The server's log is written from other threads, so I copy it under synchronized(log), the same lock that the search for the registration code already takes. Only the last 20 non-blank lines are printed, because the cause usually lies near the end and a long log would bury the first line of the message. With 25 logged lines the output says that 5 earlier lines are left out and then prints the remaining 20. With 20 or fewer it prints all of them and has no such remark.

Building the message must not alter the state it describes. It never calls idle(), so no main looper task runs between the last check of the condition and the reading of the view trees. The server can still append a log line in that short interval, which is harmless and may even explain a late answer. Line breaks inside a text are written as \n, so that each view tree stays on a single line of the output.

The exception types deserve a decision. A text or a tap target that is not found continues to throw NoSuchElementException, now with a message. The missing dialog and the missing registration code change from NullPointerException to IllegalStateException, which is what check already throws for a failed wait. A test would notice only if it expected the NullPointerException, and that is improbable for a helper of this kind.

To pin this down, a test can call waitFor with a description and a condition that is always false, and assert that the message begins with "timed out waiting for" and the description. It costs the full ten seconds, so one such case is enough. A cheaper case calls clickText with an absent text and asserts that the message holds both that text and one that the tree really contains. The existing calls, which pass only a lambda, serve as the check that the old form still compiles.

@@ -4,8 +4,10 @@
  * registers, verifies with the code read from the log and signs in. The returned Token header is
  * stored both here, for post and answer, and in UserProvider, for the app's own requests, before
  * MainActivity starts. Helpers call the server over HTTP, show fragments through MainScreen, drive
- * the main looper, search view trees and lay out lists. The @After stops the server and detaches
- * the handler, so no log lines leak into the next test.
+ * the main looper, search view trees and lay out lists. A helper that waits or searches in vain
+ * fails with what it looked for, the texts on the screen and in the open dialog, and the last lines
+ * of the server's log. The @After stops the server and detaches the handler, so no log lines leak
+ * into the next test.
  */
 package vehicles
 
@@ -63,7 +65,7 @@
     @Before
     fun signIn() {
         // The app (App.onCreate) opens the database and seeds the trailer types.
-        waitFor { TrailerTypeBL().allTrailerTypesIdsAndNames.size >= 5 }
+        waitFor("the trailer types that the app seeds") { TrailerTypeBL().allTrailerTypesIdsAndNames.size >= 5 }
         // The handler is attached before the server starts, so its first log lines, the SMS codes
         // among them, are captured.
         Logger.getLogger("server").addHandler(logHandler)
@@ -72,7 +74,8 @@
         post("Account/Register?NationalCode=0012345678&LicenceCode=9876543210", "{}")
         // find takes the first code in the log, which at this point can only be the registration
         // code.
-        val code = Regex("code (\\d{6})").find(synchronized(log) { log.toString() })!!.groupValues[1]
+        val code = Regex("code (\\d{6})").find(synchronized(log) { log.toString() })?.groupValues?.get(1)
+            ?: error(failure("the server logged no registration code"))
         post("Account/SendVerificationCode", """{"DriverNationalCode":"0012345678","DriverLicenceNo":"9876543210","Code":"$code"}""")
         val connection = open("Account/SignIn")
         // SignIn calls send directly instead of post, because the token is read from this same
@@ -124,14 +127,16 @@
     protected fun openInsuranceRow() {
         val list: app.databinding3.FeedbackListBindingBase = androidx.databinding.DataBindingUtil.getBinding(show(insurance.InsuranceFragment()).requireView())!!
         // Exactly one row is expected, because callers submit one vehicle before opening the list.
-        waitFor { (list.feedbackList.adapter?.itemCount ?: 0) == 1 }
+        waitFor("one row in the insurance list") { (list.feedbackList.adapter?.itemCount ?: 0) == 1 }
         layOut(list.feedbackList)
         val row = list.feedbackList.getChildAt(0)
         androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)!!.executePendingBindings()
         screenshot("insurance-list")
         // The first view with a click listener, in tree order starting from the row itself, is
         // tapped.
-        all(row).first { it.hasOnClickListeners() }.performClick()
+        val target = all(row).firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException(failure("nothing to tap in the insurance row with ${quotedTexts(row)}"))
+        target.performClick()
         idle()
     }
 
@@ -176,7 +181,16 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(condition: () -> Boolean) = runLooperUntil("timed out", condition)
+
+    /**
+     * Waits in the same way for a condition that the given words describe, such as "one row in the
+     * insurance list". A timeout repeats them, so a test with several waits tells which one failed.
+     */
+    protected fun waitFor(what: String, condition: () -> Boolean) = runLooperUntil("timed out waiting for $what", condition)
+
+    /** The wait itself; the problem heads the message when the condition does not hold in time. */
+    private fun runLooperUntil(problem: String, condition: () -> Boolean) {
         // The wait lasts ten seconds at most, with 20 ms pauses so that server threads can answer
         // between looper passes.
         val deadline = System.currentTimeMillis() + 10_000
@@ -184,14 +198,18 @@
             idle()
             Thread.sleep(20)
         }
-        // A last idle and check after the loop make the wait fail with "timed out" only when the
-        // condition is still false.
-        idle()
-        check(condition()) { "timed out" }
-    }
-
-    /** The window of the dialog shown last. */
-    protected fun dialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        // A last idle and check after the loop make the wait fail only when the condition is still
+        // false. The message is built only then, so it describes the screen as the last check
+        // found it.
+        idle()
+        check(condition()) { failure(problem) }
+    }
+
+    /** The window of the dialog shown last; fails when the test has shown none. */
+    protected fun dialogView(): View {
+        val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { failure("no dialog was shown") }
+        return dialog.window!!.decorView
+    }
 
     /** All views of a tree of the given type. */
     protected inline fun <reified V : View> find(view: View): List<V> = all(view).filterIsInstance<V>()
@@ -215,10 +233,47 @@
     /** Fails unless each view is shown and none lies over another on the screen. */
     protected fun assertApart(vararg views: View) = testing.MainScreen.assertApart(*views)
 
+    /**
+     * The message of a helper that waited or searched in vain: the problem, then the texts on the
+     * screen, those in the dialog if one is open, and the end of the server's log. It only reads
+     * and never runs the looper, so it does not change what it describes.
+     */
+    private fun failure(problem: String): String {
+        val lines = mutableListOf(problem)
+        // Sign-in waits for the trailer types and looks for the code before MainActivity starts.
+        if (::activity.isInitialized) lines += "screen: ${quotedTexts(activity.window.decorView)}"
+        // The dialog shown last may have been dismissed since; only an open one is on the screen.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: ${quotedTexts(dialog.window!!.decorView)}"
+        lines += "server log:"
+        lines += lastLogLines()
+        return lines.joinToString("\n")
+    }
+
+    /** The last 20 lines of the server's log, indented, after a count of the earlier ones left out. */
+    private fun lastLogLines(): List<String> {
+        // Server threads may still be logging, so the text is copied under the lock first.
+        val logged = synchronized(log) { log.toString() }.lines().filter { it.isNotBlank() }
+        if (logged.isEmpty()) return listOf("  (empty)")
+        val last = logged.takeLast(20)
+        val omitted = logged.size - last.size
+        val heading = if (omitted > 0) listOf("  ($omitted earlier lines)") else emptyList()
+        return heading + last.map { "  $it" }
+    }
+
+    /**
+     * The texts of a view tree on one line, without the blank ones. The quotes make spaces at the
+     * ends visible, since clickText compares whole texts.
+     */
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(", ", "[", "]") { "\"" + it.replace("\n", "\\n") + "\"" }
+
     /** Clicks the view that shows the text (or the nearest clickable view holding it), as the user's tap. */
     protected fun clickText(root: View, text: String) {
-        // Matches the whole text exactly; first() throws when nothing matches.
-        var view: View = find<TextView>(root).first { it.text.toString() == text }
+        // Matches the whole text exactly; when nothing matches, the failure lists the texts under
+        // root, which may be only a part of the screen.
+        var view: View = find<TextView>(root).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(failure("no view with the text \"$text\" in ${quotedTexts(root)}"))
         // Climbs to the nearest ancestor with a click listener, stopping at a CompoundButton,
         // which handles its own clicks, or at the root.
         while (!view.hasOnClickListeners() && view !is android.widget.CompoundButton && view.parent is View) view = view.parent as View
